A page that shows a brightness slider can only read and write raw device levels, so it has to work out the device's own range before it can draw or move anything. Let pages use 0 to 100 directly through getBrightnessPercent() and setBrightnessPercent(percent). Out-of-range input should settle at the nearest end, and reading should give -1 when no percentage can be worked out. The existing brightness calls stay as they are.

Today getBrightness hands the page whatever getCurrentBrightness returns, and setBrightness passes the page's integer straight to setScreenBrightness. Both speak in raw levels. The range those levels live in comes from a separate call, getBrightnessInterval, which returns a String, so a page with a slider probably has to take that text apart and do the scaling itself in both directions. A raw 128 means nothing to a page until it knows the minimum and maximum for that device.

I want the scaling on this side, because BatteryController already supplies the minimum and maximum for an Activity. Changing getBrightness or setBrightness to mean percentages would silently break pages that send levels now, so two separate methods are the safer shape. The existing pair keeps its meaning, and a page can move over when it is ready. Reading and writing belong together: offering only the setter would still leave the page unable to place the slider when it opens.

With a range of 10 to 255 and a current level of 133, getBrightness gives 133, while the new reader computes 123 of 245 steps, about 50.2, and returns 50. In the other direction, setBrightness(50) sends level 50, whereas setBrightnessPercent(50) takes half of 245, rounds 122.5 up to 123, adds the minimum and sends 133. Rounding to the nearest step on both sides means a value that was set reads back as the same percentage when the range spans at least 100 steps. On a narrower range some neighbouring percentages share a level, which can't be avoided.

The reader needs an Activity to ask for the range, so it returns -1 when there is none; 0 would look like a real reading at the dimmest setting. It also returns -1 when the maximum is not above the minimum, since the division would have no meaning there. A level outside the range is held to 0 or 100. The writer holds its input the same way, so -20 behaves as 0 and 140 as 100, and it goes through runWithActivity exactly as setBrightness does. I add no write-settings prompt, because setBrightness has none at this point either and the two should behave alike. It still has to be checked that getCurrentBrightness reports on the same scale as the two limits; the existing calls probably already rely on that.

Tests should pin down both ends of the range, with 0 giving the minimum and 100 the maximum, plus the 50 example above with a non-zero minimum, since forgetting that offset is the easiest mistake to make. They should also cover the clamped inputs and the two -1 cases, and confirm that setBrightness still forwards its argument unscaled.

@@ -196,6 +196,22 @@
     @JavascriptInterface
     public int getBrightness() {
         return BatteryController.getInstance().getCurrentBrightness();
+    }
+
+    /**
+     * Current brightness as 0 to 100 between the device's minimum and maximum levels, or -1 when
+     * there is no live Activity or the range is empty.
+     */
+    @JavascriptInterface
+    public int getBrightnessPercent() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) return -1;
+        BatteryController controller = BatteryController.getInstance();
+        int min = controller.getMinBrightness(activity);
+        int max = controller.getMaxBrightness(activity);
+        if (max <= min) return -1;
+        int percent = Math.round((controller.getCurrentBrightness() - min) * 100f / (max - min));
+        return Math.max(0, Math.min(100, percent));
     }
 
     @JavascriptInterface
@@ -310,6 +326,21 @@
     public void setBrightness(int brightness) {
         runWithActivity(activity -> BatteryController.getInstance().setScreenBrightness(activity, brightness));
         getLabel(1058339982, 3483579679829725809L);
+    }
+
+    /**
+     * Sets brightness from a percentage of the device's range; values outside 0 to 100 are
+     * clamped. For example, 50 on a range of 10 to 255 sets level 133.
+     */
+    @JavascriptInterface
+    public void setBrightnessPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        runWithActivity(activity -> {
+            BatteryController controller = BatteryController.getInstance();
+            int min = controller.getMinBrightness(activity);
+            int max = controller.getMaxBrightness(activity);
+            controller.setScreenBrightness(activity, min + Math.round((max - min) * clamped / 100f));
+        });
     }
 
     @JavascriptInterface
